When the "mystock_change_jug" flag is set, returning to the home page reloads every hybrid web page in one go, in page order. The page the user is looking at gets no priority, and all the reloads start before the resume can finish. We want the page on screen refreshed straight away and the others shortly afterwards, one by one, with a page the user swipes to in the meantime moving to the front. Every page must still be refreshed once per change, and a further change during a running refresh must start it over for all pages.

When "mystock_change_jug" is set and no Cpsc asset is present, the resume fetches the list from hybridPage.getPages(), walks it from index 0 to the end and calls reload() on each entry after casting it to HybridView. Only then does it put the flag back to "false". Everything happens in one pass on the main thread, and the order is simply the list order.

That gives the wrong priority. The one page the user can see competes with pages nobody is looking at, and if it sits late in the list, its reload is requested last. These are hybrid web pages, so each reload probably means network traffic and script work, and launching all of them together is probably when the home page feels slowest. The pending broadcast navigation that ends the resume also has to wait until every reload() call has returned.

Take four pages with index 2 on screen. Today one resume calls reload() on 0, 1, 2 and 3, back to back. With the new behaviour the resume calls it on 2 only. Page 0 follows about 300 milliseconds later, then page 1, then page 3, each 300 milliseconds after the one before. The same four reloads happen, but the visible one goes first and the resume carries only one of them.

I want to pick the next page at each step instead of sorting the list once at the start. A fixed order goes stale as soon as the user swipes. In the same example, if the user moves to page 3 just after page 0 has been reloaded, the next step finds page 3 on screen and takes it before page 1. Choosing again each time costs a short loop over the few pages still waiting, and it is what makes the priority real.

To find the visible page I rely on the platform, with isShown() and getGlobalVisibleRect() on the View. HomeHybridViewPage may well have a way to ask for its current item, but I would have to check that, and the view test needs nothing from it beyond getPages(), which is already called here. Both conditions matter, because getGlobalVisibleRect() looks at geometry and clipping and isShown() looks at visibility up the parent chain. If no waiting page passes, for instance because layout has not settled at that moment, the first one waiting is taken, which is the present list order. In the middle of a swipe two pages can pass, and the earlier one wins.

The first reload stays inside onResume and is not posted, so the visible page is requested no later than today. The later steps run through a Handler, so they stay on the main thread, where web views have to be used. initView already creates a Handler just to post HybridHomeLoader, so I turn that local into a field and use it for both jobs. The field is initialised before the constructor body calls initView, so the loader is still posted at the same point. Only the reload step is ever removed from the queue, so restarting a refresh cannot cancel the loader.

A second change can arrive while pages are still waiting. If the user leaves, alters something that sets the flag and comes back within that second, pages already done hold old data again. So each flagged resume with no Cpsc asset present drops the scheduled step, empties the waiting list and fills it from getPages() anew. A resume without the flag leaves a running refresh alone, and the remaining pages still get their turn. If the user leaves midway, the steps keep going in the background, just as all reloads do today once they are started.

The waiting list is a copy, because I remove entries from it and must not touch the list that getPages() returns. A null list leaves nothing waiting, and an empty one does the same, so both still do nothing. The cast to HybridView stays directly before reload(). The Cpsc check is still made once, at the resume, and clearing the flag stays where it is, right after the refresh has begun. One thing remains to be checked: whether HomeHybridViewPage ever swaps its pages within that short time, since a replaced view would then still get its reload.

The rest of the program should notice nothing else. BottomMenuConfig refers to the class itself and HybridHomeLoader takes the view as its argument, so the constructor and the package-level hybridPage field keep their shape. The comment at the top of the class says that each resume reloads every page, which would no longer describe the timing, so it needs new wording.

A test should use fake pages that record reload() and a controllable main looper. With index 2 visible out of four, exactly one reload should have happened when onResume returns, and the full order after the looper advances should be 2, 0, 1, 3. Further cases should move visibility to page 3 halfway, set the flag again while pages are waiting and expect a complete new round, and pass a null and an empty list. The case with a Cpsc asset present should show no reload and a cleared flag.

@@ -1,14 +1,16 @@
 /*
  * Home page made of a marquee strip and a HomeHybridViewPage of hybrid web pages. initView
  * inflates the layout, hands the Activity to the marquee, starts the account, message and quote
- * services at once, and posts HybridHomeLoader for the notice check. Each onResume reloads every
- * hybrid page when the "mystock_change_jug" flag is set and no Cpsc asset is present, then clears
- * the flag. It ends by following any pending broadcast navigation.
+ * services at once, and posts HybridHomeLoader for the notice check. Each onResume starts a reload
+ * of all hybrid pages when the "mystock_change_jug" flag is set and no Cpsc asset is present, then
+ * clears the flag. The page on screen is reloaded at once, the others follow one at a time. It ends
+ * by following any pending broadcast navigation.
  */
 package com.wellebex.winner.application.base.viewImpl.HomeView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,11 +28,25 @@
 import com.wellebex.winner.helper.Navigator;
 import com.wellebex.winner.network.TradeRequests2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HybridHomeView extends BasePage {
 
+    // Pause between two page reloads, in milliseconds.
+    private static final long PAGE_RELOAD_INTERVAL = 300;
+
     HomeHybridViewPage hybridPage;
+
+    private final Handler pageHandler = new Handler();
+    // Pages that still have to be reloaded since the last change.
+    private final List<View> waitingPages = new ArrayList<View>();
+    private final Runnable reloadStep = new Runnable() {
+        @Override
+        public void run() {
+            reloadNextPage();
+        }
+    };
 
     public HybridHomeView(Context context, String viewID, Bundle bundle) {
         super(context, viewID, bundle);
@@ -50,8 +66,7 @@
         // first resume.
         netServer();
 
-        final Handler handler = new Handler();
-        handler.post(new HybridHomeLoader(this));
+        pageHandler.post(new HybridHomeLoader(this));
 
     }
     @Override
@@ -61,15 +76,7 @@
         if(AppContext.getInstance().getUserStore().getBoolean("mystock_change_jug")){
             boolean CpscAssetisPresent=CpscAssetChecker.isCpscAssetPresent();
             if(!CpscAssetisPresent){
-                // Each page is cast to HybridView and reloaded; a null or empty page list does
-                // nothing.
-                List<View> dataArray=hybridPage.getPages();
-                if(dataArray!=null&&dataArray.size()>0){
-                    for(int i=0;i<dataArray.size();i++){
-                        HybridView hybridView=(HybridView)dataArray.get(i);
-                        hybridView.reload();
-                    }
-                }
+                startPageReload();
             }
             AppContext.getInstance().getUserStore().putString("mystock_change_jug", "false");
         }
@@ -85,6 +92,40 @@
         }
     }
 
+    // Starts over with all pages, also when an earlier reload is still under way. A null or empty
+    // page list does nothing.
+    private void startPageReload() {
+        pageHandler.removeCallbacks(reloadStep);
+        waitingPages.clear();
+        List<View> dataArray=hybridPage.getPages();
+        if(dataArray!=null){
+            waitingPages.addAll(dataArray);
+        }
+        reloadNextPage();
+    }
+
+    private void reloadNextPage() {
+        if(waitingPages.isEmpty()){
+            return;
+        }
+        HybridView hybridView=(HybridView)takeNextPage();
+        hybridView.reload();
+        if(!waitingPages.isEmpty()){
+            pageHandler.postDelayed(reloadStep, PAGE_RELOAD_INTERVAL);
+        }
+    }
+
+    // The page on screen goes first; it is looked up each time because the user may have swiped.
+    private View takeNextPage() {
+        for(int i=0;i<waitingPages.size();i++){
+            View page=waitingPages.get(i);
+            if(page.isShown()&&page.getGlobalVisibleRect(new Rect())){
+                return waitingPages.remove(i);
+            }
+        }
+        return waitingPages.remove(0);
+    }
+
     private void netServer() {
         TradeRequests2.queryAccountSimple("1");
         MessageServiceHelper.start(this.context);
